The suggestion listener loses the trace id of a response too easily. It finds the `x-eagleeye-id` header only when the name is in exactly that lower-case form, although HTTP header names are case-insensitive. It also looks only at the first value, so a blank first value hides a usable one behind it, and an empty value list is logged as an error.

The id should be found whatever the case of the header name, as the first non-blank value, for successes and failures alike. With no usable value the id should be null, without an error in the log. Without the id, a request is hard to trace on the server.

Both callbacks fetch the trace id with the same expression, `it.headerFields?.get("x-eagleeye-id")?.get(0)`, wrapped in the same `try`. The map lookup compares the key as it stands. Unless the map itself ignores case, which nothing in these lines guarantees, a header that arrives as `X-Eagleeye-Id` is simply not found. The result is then a null id, with no sign that the server did send one.

The second weakness is `get(0)`. It throws on an empty list, and the `catch` turns that into a `loge` call and a null id. A header without values is an ordinary absence, not an error, so it should not go through an exception or leave an error in the log. `get(0)` also accepts whatever comes first, so an empty string is passed on as if it were an id, even when a real one follows in the same list.

Two inputs show the difference. With headers holding `X-Eagleeye-Id` mapped to a list with `abc123`, an ordinary case-sensitive map gives null today, and the new read gives `abc123`. With `x-eagleeye-id` mapped to a list of an empty string followed by `abc123`, today's id is the empty string, while the new one is `abc123`. An empty list gives null both before and after, but the new read reaches it without throwing, so nothing is logged.

The two blocks differ only in the name of the response parameter, so I move the read into one private function, `readEagleEyeId`, and call it from `onSuccessCompat` and `onError`. Fixing each block in place would mean writing the longer lookup twice, and the two could then drift apart. The header name becomes a constant because the lookup now needs it twice, once for the direct read and once for the comparison that ignores case.

I keep the direct lookup as the first step instead of only scanning the entries. If a map holds both `x-eagleeye-id` and another spelling, a non-blank first value under the lower-case name is what the listener returns today, and it has to stay the answer regardless of the iteration order. Only when that lookup yields nothing usable does the function go through the entries, compare names with `ignoreCase = true`, and take the first non-blank value among the matches. Lowercasing all the keys into a new map would lose this preference, and it would also build a map just to read one entry.

Null handling needs some care, because the headers come from a Java library and their element types are not checked. Some HTTP stacks store the status line under a null key. Calling `equals` on the constant with `it.key` as the argument copes with that, since the `ignoreCase` overload accepts a null argument. The value helper takes a `List<String?>?`, so a null list or a null element counts as having no usable value. I do not trim a value that is found, because the id should be passed on as the server sent it.

The `try` stays, although the expected empty-list case no longer needs it. The read happens before `continuation.resume`, so an exception escaping from it would leave the coroutine suspended with no result. An unexpected failure while reading the headers is still logged under the same `safeCall` tag and still gives a null id. I put that reason into a comment, because the old comment explains the `try` by `get(0)`, which is no longer there.

The constructor keeps its signature, so `AIAnswerRepository` goes on creating the listener with just its continuation. The id also keeps its place in both factory calls: second for success and last for failure, as the existing comment warns. What a caller can notice is an id where there used to be null or an empty string, and null where the only value is blank. I also add the lookup rule to the description at the top, since it now says more than that the header is read.

Tests should call both callbacks with a mocked `MtopResponse` and check the id in the resumed result. The cases worth pinning down are the lower-case name, a mixed-case name, both spellings together with the lower-case one winning, a blank value before a real one, an empty list, and a null response. One more case should make `headerFields` throw and check that the continuation is still resumed with a null id, because that is the guarantee the remaining `try` exists for.

@@ -5,6 +5,9 @@
  * MultiSearchSuggestOutData, the x-eagleeye-id header, and the return code and message. Failure
  * holds no data, only the code, message and header. A continuation accepts a single resume, so
  * each listener instance belongs to one request.
+ *
+ * The x-eagleeye-id header is matched without regard to case, and its first non-blank value is the
+ * id. When there is no such value the id is null.
  */
 package com.briretec.llm.assistant.main.qa
 
@@ -23,6 +26,11 @@
 class RequestSuggestRequestListener(
     private val continuation: Continuation<MtopResult<MultiSearchSuggestOutData>>
 ) : IRemoteBusinessRequestListenerCompat {
+    private companion object {
+        // Header that carries the trace id of the request.
+        const val EAGLE_EYE_ID_HEADER = "x-eagleeye-id"
+    }
+
     /**
      * 请求成功回调
      */
@@ -33,16 +41,7 @@
         data: Any?,
         response: MtopResponse?
     ) {
-        // get(0) throws when the header list is empty, so the read is wrapped in try; failures are
-        // logged and give a null id.
-        val eagleEyeId = response?.let {
-            try {
-                it.headerFields?.get("x-eagleeye-id")?.get(0)
-            } catch (e: Exception) {
-                loge("safeCall", e)
-                null
-            }
-        }
+        val eagleEyeId = readEagleEyeId(response)
         // A reply that is not MultiSearchSuggestOutData becomes null data through as? rather than
         // an exception.
         continuation.resume(
@@ -66,14 +65,7 @@
     ) {
         apiResult?.toString()
 
-        val eagleEyeId = apiResult?.let {
-            try {
-                it.headerFields?.get("x-eagleeye-id")?.get(0)
-            } catch (e: Exception) {
-                loge("safeCall", e)
-                null
-            }
-        }
+        val eagleEyeId = readEagleEyeId(apiResult)
         // The header id goes last here but second in the success factory; swapping the two orders
         // would put the id into the wrong field.
         continuation.resume(
@@ -85,4 +77,31 @@
             )
         )
     }
+
+    /**
+     * 读取响应头中的 eagleeye id，忽略响应头名称的大小写
+     */
+    private fun readEagleEyeId(response: MtopResponse?): String? {
+        // The continuation must be resumed in every case, so an unexpected failure of the read is
+        // logged and gives a null id.
+        return try {
+            response?.headerFields?.let { headers ->
+                // The lower-case name goes first, so a usable id under it always wins.
+                firstUsableValue(headers[EAGLE_EYE_ID_HEADER])
+                    ?: headers.entries.asSequence()
+                        .filter { EAGLE_EYE_ID_HEADER.equals(it.key, ignoreCase = true) }
+                        .mapNotNull { firstUsableValue(it.value) }
+                        .firstOrNull()
+            }
+        } catch (e: Exception) {
+            loge("safeCall", e)
+            null
+        }
+    }
+
+    /**
+     * 返回第一个非空白的值，没有则返回 null
+     */
+    private fun firstUsableValue(values: List<String?>?): String? =
+        values?.firstOrNull { !it.isNullOrBlank() }
 }
